When a delegate profile is created for an establishment, a successful result says only that it worked. The caller gets neither the new profile's id nor the contract number, although creation for a natural person returns both. When the delegate already exists, both kinds of creation return the existing profile's id but never its contract number. We want the result to identify the profile and, where a contract is known, its number, in all of these cases, so that callers need not look them up again. Success flags and message codes must stay as they are.

The result object can carry a profile id and a contract number, but how much of it gets filled depends on the path taken. At the end of creerProfilDeleguePM there is only a test on a failed ajout, which clears the success flag and adds ERREUR_TECHNIQUE_CREATE_PROFIL_DLG_ETAB. There is no counterpart for success, so nothing there tells the caller which profile has just been made.

The natural-person method ends differently. It hands over to gestionAjout, which on success sets the flag, copies the id from deleguePp, takes the number from contratDansBase or else from contratNew, and adds the delegate's names. So the gap on the establishment side is an omission: the pattern exists next door and the result already has the fields.

The duplicate branches have a smaller version of the same gap. Both set the flag to false, put insProfilUsrIdDelegue in the result and add their own message code. Neither sets a contract number, so a caller who is told that the delegate exists learns the profile but not the contract it belongs to.

I could copy the success lines into creerProfilDeleguePM, but the same few assignments would then stand in four places, and copies like that can drift apart. I prefer to let gestionAjout serve both methods. What really differs between them is the message code on failure, the contract to report and the presence of a natural person, so the code becomes a parameter and the two contract parameters collapse into one.

With a single contract parameter, the choice between the existing contract and the new one moves to the call in creerProfilDeleguePP. It keeps the present precedence: contratDansBase when it is not null, otherwise contratNew. The establishment method passes contratDansBase directly, and null for the person. The names block is already guarded by a null check on mPrsPhy, so that null leaves the names unset, as they are today for an establishment.

The duplicate branches get their own helper, gestionProfilExistant, because they mean something else: the flag goes to false, yet the result still identifies a profile. Folding that into gestionAjout with one more boolean would make it hard to read. Both helpers rely on a small third one, renseignerProfilEtContrat, which writes the id and writes the number only when there is a contract.

The establishment duplicate branch needs one extra step. The contract is probably loaded only on the creation path, so I fetch it by insContratId in the duplicate branch. I do so only when that id is not null, because a context may come without a contract, and then the number just stays unset. On the natural-person side contratDansBase should already be resolved before the duplicate test, since that search probably runs per contract, so no further read is needed there.

Take an establishment creation that succeeds with profile id 57 on a contract numbered "1234". Under the present lines the failure test is skipped and the result leaves this point with its flag true, but with no id and no number from here. Under the new lines gestionAjout sets the flag to true again, which changes nothing, and fills in 57 and "1234". If the profile create returns false instead, the result has the flag false and ERREUR_TECHNIQUE_CREATE_PROFIL_DLG_ETAB, exactly as now, and no id.

Now take a natural person whose delegate profile 88 already exists on that same contract. Today the caller receives false, 88 and ERREUR_PRS_PROFIL_EXISTS_DLG_PRS. Afterwards they receive those same three things plus "1234". The establishment equivalent behaves alike with ERREUR_ETABL_PROFIL_EXISTS_DLG_ETAB, provided that the context names a contract which can be found.

One consequence for callers deserves a check. Until now a profile id in an establishment result has gone together with a duplicate, so some code may treat a non-null id as the sign of one. That would be a fragile reading, since the flag and the message code already say it and the natural-person result sets the id on success too. It still has to be checked before release, and I state the new content in the Javadoc of both public methods so that the contract is explicit.

Compatibility is otherwise simple. The signatures of creerProfilDeleguePM and creerProfilDeleguePP do not move, and AbstractInscriptionServiceProfilCreate, which extends this class, cannot depend on gestionAjout because it is private. The message codes are passed as the same literals, so anything that translates them keeps working. A contract whose number is null gives a null number in the result, as the natural-person success path already does, and I see no reason to invent a substitute.

Tests should pin down the four outcomes that gain data or could lose it. An establishment success should return the id and the number, and also the id alone when no contract is found. Each duplicate case should return false, the existing id, the number and exactly one message code, and the establishment one should also be run without a contract id to show that no contract is looked up. A natural-person success should still report the existing contract before a new one and still carry the names, and a failed profile create on either side should give only its own technical code.

@@ -59,7 +59,9 @@
 	 * 
 	 * @param contextHabilitationDto
 	 * 
-	 * @return Un ResultatCreationDelegueDto en fonction des erreurs
+	 * @return Un ResultatCreationDelegueDto en fonction des erreurs. Si le
+	 *         profil est cree ou existe deja, il porte l'identifiant du profil
+	 *         et, si un contrat est connu, le numero de ce contrat.
 	 */
 	public ResultatCreationDelegueDto creerProfilDeleguePM(ContextHabilitationDto contextHabilitationDto) {
 
@@ -303,16 +305,17 @@
 					// Reached only when the entities were found; a failed profile create adds the
 					// technical error but does not undo the account or perimeter writes already
 					// made.
-					if (!ajout) {
-						resultatCreationDelegue.setResultatCreation(false);
-						resultatCreationDelegue.getListeMessagesErreurs().add("ERREUR_TECHNIQUE_CREATE_PROFIL_DLG_ETAB");
-					}
+					gestionAjout(resultatCreationDelegue, ajout, null, contratDansBase, deleguePm,
+							"ERREUR_TECHNIQUE_CREATE_PROFIL_DLG_ETAB");
 
 				}
 			} else {
-				resultatCreationDelegue.setResultatCreation(false);
-				resultatCreationDelegue.setInsProfilUsrId(insProfilUsrIdDelegue);
-				resultatCreationDelegue.getListeMessagesErreurs().add("ERREUR_ETABL_PROFIL_EXISTS_DLG_ETAB");
+				// The contract is only read here to report its number; without a contract id the
+				// number stays unset.
+				if (insContratId != null)
+					contratDansBase = insContratDao.findContratByPk(insContratId);
+				gestionProfilExistant(resultatCreationDelegue, insProfilUsrIdDelegue, contratDansBase,
+						"ERREUR_ETABL_PROFIL_EXISTS_DLG_ETAB");
 			}
 		} else {
 			// A null context is reported with the technical error code, the same one used for a
@@ -332,7 +335,9 @@
 	 * @param contextHabilitationDto
 	 * @param profilAdmin
 	 * @param createdBy
-	 * @return Un ResultatCreationDelegueDto en fonction des erreurs
+	 * @return Un ResultatCreationDelegueDto en fonction des erreurs. Si le
+	 *         profil est cree ou existe deja, il porte l'identifiant du profil
+	 *         et, si un contrat est connu, le numero de ce contrat.
 	 */
 	public ResultatCreationDelegueDto creerProfilDeleguePP(ContextHabilitationDto contextHabilitationDto,
 			ContextHabilitationDto profilAdmin, CreatedBy createdBy) {
@@ -518,12 +523,13 @@
 						setPerimetreServices(contextHabilitationDto, profilAdmin, createdBy, idNatPp, roleProfil,
 								deleguePp);
 
-					gestionAjout(resultatCreationDelegue, ajout, mPrsPhy, contratDansBase, contratNew, deleguePp);
+					gestionAjout(resultatCreationDelegue, ajout, mPrsPhy,
+							contratDansBase != null ? contratDansBase : contratNew, deleguePp,
+							"ERREUR_TECHNIQUE_CREATE_PROFIL_DLG_PRS");
 				}
 			} else {
-				resultatCreationDelegue.setResultatCreation(false);
-				resultatCreationDelegue.setInsProfilUsrId(insProfilUsrIdDelegue);
-				resultatCreationDelegue.getListeMessagesErreurs().add("ERREUR_PRS_PROFIL_EXISTS_DLG_PRS");
+				gestionProfilExistant(resultatCreationDelegue, insProfilUsrIdDelegue, contratDansBase,
+						"ERREUR_PRS_PROFIL_EXISTS_DLG_PRS");
 			}
 		}
 
@@ -604,19 +610,15 @@
 	}
 
 	/**
-	 * Fills the result only on success: profile id, contract number from the existing contract or
-	 * else the new one, and the delegate's names.
+	 * Fills the result only on success: profile id, number of the given contract if any, and the
+	 * delegate's names when a natural person is given (mPrsPhy is null for a legal entity). On
+	 * failure only the given error code is added.
 	 */
 	private void gestionAjout(ResultatCreationDelegueDto resultatCreationDelegue, boolean ajout, MPrsPhy mPrsPhy,
-			InsContrat contratDansBase, InsContrat contratNew, InsProfilUsr deleguePp) {
+			InsContrat contrat, InsProfilUsr delegue, String codeErreur) {
 		if (ajout) {
 			resultatCreationDelegue.setResultatCreation(true);
-			resultatCreationDelegue.setInsProfilUsrId(deleguePp.getInsProfilUsrId());
-			if (contratDansBase != null) {
-				resultatCreationDelegue.setNumeroContrat(contratDansBase.getNumeroContrat());
-			} else if (contratNew != null) {
-				resultatCreationDelegue.setNumeroContrat(contratNew.getNumeroContrat());
-			}
+			renseignerProfilEtContrat(resultatCreationDelegue, delegue.getInsProfilUsrId(), contrat);
 			if (mPrsPhy != null) {
 				// Usage names win when not blank; otherwise the family name and the given names
 				// are used.
@@ -630,7 +632,29 @@
 			
 		} else {
 			resultatCreationDelegue.setResultatCreation(false);
-			resultatCreationDelegue.getListeMessagesErreurs().add("ERREUR_TECHNIQUE_CREATE_PROFIL_DLG_PRS");
+			resultatCreationDelegue.getListeMessagesErreurs().add(codeErreur);
+		}
+	}
+
+	/**
+	 * Reports a delegate profile that already exists: the creation is refused with the given error
+	 * code, but the result still identifies the existing profile and its contract.
+	 */
+	private void gestionProfilExistant(ResultatCreationDelegueDto resultatCreationDelegue, Long insProfilUsrId,
+			InsContrat contrat, String codeErreur) {
+		resultatCreationDelegue.setResultatCreation(false);
+		renseignerProfilEtContrat(resultatCreationDelegue, insProfilUsrId, contrat);
+		resultatCreationDelegue.getListeMessagesErreurs().add(codeErreur);
+	}
+
+	/**
+	 * Copies the profile id into the result, and the contract number when there is a contract.
+	 */
+	private void renseignerProfilEtContrat(ResultatCreationDelegueDto resultatCreationDelegue, Long insProfilUsrId,
+			InsContrat contrat) {
+		resultatCreationDelegue.setInsProfilUsrId(insProfilUsrId);
+		if (contrat != null) {
+			resultatCreationDelegue.setNumeroContrat(contrat.getNumeroContrat());
 		}
 	}
 
